When the tab row is first set up, no tab is highlighted. In the fitted layout the labels keep the inflated colour until the user swipes or taps. There is also no way to open the screen on a page other than the first. Code that wants to switch tabs, for example after handling a notification, has to drive the pager and the colours separately.

Setting up the tabs should highlight the starting tab, and callers should be able to choose that tab. There should also be a public way to select a tab, and to read the current one, that behaves exactly like a tap.

Today `setupViews` does its work in a fixed order. It attaches the inner adapter and registers this view as the pager's page-change listener. It checks that the label count matches the page count, inflates the tabs in `initViews`, and attaches the scroll callback when the row is in the scrolling mode. Nothing in that sequence touches the text colours. The only places that recolour are `changeTabTextColor` calls from `onPageSelected` (fitted mode only) and from the `TabViewPager` scroll callback (scrolling mode), plus the direct `setTextColor` calls in `onClick`.

In the fitted mode a freshly set-up container therefore shows every label in whatever colour the inflated `sub_l_tab_item` layout gives it. That is probably not `textSelectColor`. The slider meanwhile sits under tab 0, because `onDraw` places it from `getCurrentItem`. The bar and the labels disagree until the first page change.

The second gap is that the starting page cannot be chosen. `setAdapter` on a ViewPager resets the current item to 0. A caller who wants to land on a tab like "已发货" would have to call `setCurrentItem` on the pager after `setupViews` and hope the colours follow. In the fitted mode they would, through `onPageSelected`. In the scrolling mode they would follow only through the scroll callback. Worse, if the requested item equals the current one, no selection event fires at all, so nothing gets recoloured.

The tap handler already holds the right behaviour: recolour all tabs so that only the chosen one uses `textSelectColor`, then call `mViewPager.setCurrentItem(i)`. I want that behaviour available by index. A new public `setCurrentTab(int position)` will do exactly what a tap does. `onClick` shrinks to finding the index of the clicked view and delegating, and `setupViews` calls it once at the end for the starting tab. Having one path means a tap, a programmatic switch and the initial state cannot drift apart.

I considered simply calling `changeTabTextColor(0)` at the end of `setupViews`. That fixes the first symptom, but it still leaves callers without a way to start elsewhere, and a second code path would need the same pager call anyway. I also considered relying on `onPageSelected` to do the recolouring after a `setCurrentItem`. That fails in two ways: the scrolling mode skips the recolour there, and a call with the already-current item dispatches nothing. So `setCurrentTab` recolours explicitly and then moves the pager.

For the option itself I add a four-argument `setupViews(ViewPager, List<View>, String[], int initialPosition)`. The existing three-argument form delegates with 0. Every current call, including the ones in the tests that pass three labels or `pages(2)`, keeps compiling and runs the same steps in the same order. The one visible difference is the one the task asks for: tab 0 now comes up highlighted.

Where the start position is applied matters. It has to come after `initViews`, because `container` and `labelArray` must exist before anything can be recoloured. It also has to come after the `TabViewPager` scroll listener is attached. Then, when the pager later lays out and scrolls to a non-zero start item, the callback is probably already in place to move the row and the slider. The call therefore goes last in `setupViews`.

It is also the right place for the range check. I deliberately do not validate `initialPosition` next to the label-count check. An empty label array passed through the old overload would then fail with a new `IndexOutOfBoundsException` instead of the division by zero it hits in `initViews` today. Checking inside `setCurrentTab` at the very end keeps every existing failure exactly as it is. The mismatched-count `IllegalStateException` still comes first, with its message unchanged.

`setCurrentTab` validates its input. Called before `setupViews`, `container` is null and the first loop in `changeTabTextColor` would throw a bare NullPointerException. I throw an `IllegalStateException` with a message instead. A position below 0 or at or beyond `labelArray.length` throws `IndexOutOfBoundsException` naming the position and the tab count. Silently highlighting nothing, which is what `changeTabTextColor` does for a large index, would hide the caller's mistake. It would also let the pager clamp the item on its own, so the bar and the labels would disagree again.

`onClick` keeps its old outcome. The clicked tab is found by `equals` as before, and `setCurrentTab(i)` recolours and calls the same one-argument `setCurrentItem(i)`. The old loop coloured the clicked tab and then moved the pager partway through; the new code recolours fully first. The final colours are identical, since `onPageSelected` in the fitted mode recolours to the same index anyway. For a view that is not one of the tabs, the old loop painted every tab normal and moved nothing. I keep that by calling `changeTabTextColor(-1)` when no child matches. The listener is only registered on the tabs, but the behaviour should not quietly change.

Alongside the setter I add `getCurrentTab()`, which returns the pager's current item, or -1 before setup when there is no pager. This lets a caller read the state that `setCurrentTab` writes without holding on to the pager separately. The class header comment and the ordering comment inside `setupViews` are updated to mention the start tab and where its range check fails.

Some values make this concrete. Take the fitted mode on a 1080-pixel screen with the labels "待确认", "已确认", "已发货" and a margin of 50, so `childWidth` is 360. Today, right after `setupViews`, all three labels keep the layout colour while the slider sits at translate x 50. With the new code and the old overload, label 0 takes `textSelectColor` and labels 1 and 2 take `textNormalColor`. With `initialPosition` 2, label 2 is highlighted and the pager's current item becomes 2. Once the pager has laid out at that page, `pageScrollX` equals twice the page width, so `transX` is 2 × 360 = 720 and the slider draws at 50 + 720 = 770, under the highlighted label.

For the scrolling mode with a start of 0, the highlight appears immediately and `scrollToX` stays at its default 0, so nothing else moves. With a later start, `setCurrentTab` highlights the tab at once. The row's scroll position then follows the pager's own scroll callback, which is the same mechanism a tap relies on today.

A test should pin down several things. The old overload highlights tab 0 and leaves the others in the normal colour. The new overload with 2 moves the pager to item 2 and highlights only that tab. `setCurrentTab(1)` after setup matches a `performClick` on the second tab, for both colours and pager item. `setCurrentTab` before setup throws `IllegalStateException`, and indexes -1 and `labelArray.length` throw `IndexOutOfBoundsException`. The existing mismatched-count case must still throw `IllegalStateException` with the same message.

@@ -6,7 +6,9 @@
  * natural widths add up to more than the screen width, the row scrolls, and a TabViewPager scroll
  * callback drives both the row's scroll position and the slider. Otherwise each tab gets an equal
  * share of the screen and onPageScrolled triggers redraws. onDraw reads the pager's scroll offset
- * on every frame to place the slider, and clicking a tab moves the pager.
+ * on every frame to place the slider, and clicking a tab moves the pager. setupViews ends by
+ * highlighting a start tab, the first unless the caller names another, and setCurrentTab selects
+ * a tab from code exactly as a click would.
  */
 package com.galdetor.mobile.am.commoncomponents.hailong.customview;
 
@@ -125,14 +127,27 @@
     }
 
     /**
+     * Same as the four-argument form with the first tab as the start tab.
+     *
      * @param viewPager  ViewPager
      * @param listViews  页面
      * @param labelArray 标签表
      */
     public void setupViews(ViewPager viewPager, List<View> listViews, String[] labelArray) {
+        setupViews(viewPager, listViews, labelArray, 0);
+    }
+
+    /**
+     * @param viewPager       ViewPager
+     * @param listViews       页面
+     * @param labelArray      标签表
+     * @param initialPosition 初始选中的标签
+     */
+    public void setupViews(ViewPager viewPager, List<View> listViews, String[] labelArray, int initialPosition) {
         // Order matters here: initViews computes outOfBound, so the test after it must come later.
         // A label count that differs from the page count throws only after the adapter and
-        // listener are already on the pager.
+        // listener are already on the pager. An out-of-range start tab throws last, after the
+        // tabs are built.
         this.mViewPager = viewPager;
         // The slider drawable is loaded only once and kept across later calls.
         if (sliderDrawable == null) {
@@ -184,6 +199,9 @@
                 }
             });
         }
+        // The start tab is applied last, once the tabs exist and the scroll callback (when used)
+        // is attached, so the row and slider can follow the pager to it.
+        setCurrentTab(initialPosition);
     }
 
     /**
@@ -203,20 +221,44 @@
     }
 
     /**
-     * Finds the clicked tab by equality, recolours all tabs and moves the pager to that index. The
-     * pager then reports the change through onPageSelected, which notifies the listener.
+     * Finds the clicked tab by equality and selects it through setCurrentTab. The pager then
+     * reports the change through onPageSelected, which notifies the listener. A view that is not
+     * one of the tabs leaves every tab in the normal colour and does not move the pager.
      */
     @Override
     public void onClick(View view) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            RadioButton child = (RadioButton) container.getChildAt(i);
-            if (child.equals(view)) {
-                child.setTextColor(textSelectColor);
-                mViewPager.setCurrentItem(i);
-            } else {
-                child.setTextColor(textNormalColor);
+            if (container.getChildAt(i).equals(view)) {
+                setCurrentTab(i);
+                return;
             }
         }
+        changeTabTextColor(-1);
+    }
+
+    /**
+     * Gives the tab at position the selected colour, every other tab the normal colour, and moves
+     * the pager to that index, the same way a click on that tab does. setupViews must have run
+     * first, and position must name an existing tab.
+     */
+    public void setCurrentTab(int position) {
+        if (container == null || labelArray == null || mViewPager == null) {
+            throw new IllegalStateException("请先调用setupViews");
+        }
+        if (position < 0 || position >= labelArray.length) {
+            throw new IndexOutOfBoundsException("标签位置越界：" + position + "，标签个数：" + labelArray.length);
+        }
+        // Recolour directly: the scrolling mode does not recolour in onPageSelected, and selecting
+        // the page the pager is already on reports no selection at all.
+        changeTabTextColor(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the selected tab, which is the pager's current item, or -1 before setupViews.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
     }
 
     @Override
